refreshShortcut and addAddressShortcut each spell out their own copy of the title lookup for an address type, and each handles a missing title in a different style. The title passed to removeShortcut has to match the one given to createShortcut, so the two copies must not drift apart. The lookup should be written once and a missing title handled the same way in both, with unchanged behaviour.

Both public methods begin their enabled branch with the same expression: getOrderTypeIconOrNull on the address type, followed by a let that passes the result to resourceUtils.getString. refreshShortcut gives the resulting title to removeShortcut, and addAddressShortcut gives it to createShortcut. The two calls have to agree on that string, yet only identical wording in two places keeps them in agreement. If someone changes the lookup in one method alone, a refresh probably stops removing the shortcut that the other method has published.

The missing title is also handled unevenly. refreshShortcut uses title?.let around a single call, while addAddressShortcut wraps its shortcut construction in if (title != null), which puts the builder lambda a level deeper than it needs to be. I want one private function, shortcutTitleOrNull, that owns the lookup, and an early return on null in both methods. A null title simply means there is nothing more to do, and an early return says that directly.

I considered inverting the toggle check as well, so that the disabled case returns first. That would re-indent both methods entirely without helping the title problem, so the if/else on featureToggle.isEnabled() stays and removeAllShortcuts() remains in its else branch. I also considered a helper that takes a lambda and runs it only when a title exists, but that would hide the control flow and bring back the nesting I want to remove.

The point that needs care is the order of calls in addAddressShortcut. Today the icon is built through shortcutManager.createIcon before the title is tested, so it is built even when no shortcut follows. Returning on the same line as the lookup would skip that call. It would save some work, but it would also change which calls shortcutManager receives, and this cleanup should not do that. I therefore keep the null check after the icon and location are read, and keep the comment that explains it. In refreshShortcut nothing happens between the lookup and the check, so the return can sit on the lookup itself.

Suppose the toggle is enabled and the lookup yields "Home". Under the present lines refreshShortcut calls removeShortcut("Home"), and addAddressShortcut creates a shortcut with "Home" and passes it to updateShortcut; the new lines make the same calls. If getOrderTypeIconOrNull returns null, refreshShortcut removes nothing, and addAddressShortcut calls createIcon and then stops, both before and after. A test should pin that null case, including the single createIcon call and the absence of createShortcut and updateShortcut. It should also check that, for one address type, both methods hand the same title to shortcutManager.

@@ -42,14 +42,16 @@
         Intent(Intent.ACTION_VIEW, buildMapUri(location))
             .putExtra("shortcut", "shortcut")
 
+    // Shared by both operations, so that removeShortcut gets the same title as createShortcut.
+    private fun shortcutTitleOrNull(favoriteAddressType: FavoriteAddressType): String? =
+        favoriteAddressType.getOrderTypeIconOrNull()
+            ?.let { resourceUtils.getString(it) }
+
     override fun refreshShortcut(favoriteAddressType: FavoriteAddressType) {
         if (featureToggle.isEnabled()) {
-            val title =
-                favoriteAddressType.getOrderTypeIconOrNull()
-                    ?.let { resourceUtils.getString(it) }
-
             // No string for this address type means nothing is removed.
-            title?.let { shortcutManager.removeShortcut(it) }
+            val title = shortcutTitleOrNull(favoriteAddressType) ?: return
+            shortcutManager.removeShortcut(title)
         } else {
             shortcutManager.removeAllShortcuts()
         }
@@ -57,9 +59,7 @@
 
     override fun addAddressShortcut(favoriteAddress: AddressEntity, favoriteAddressType: FavoriteAddressType) {
         if (featureToggle.isEnabled()) {
-            val title =
-                favoriteAddressType.getOrderTypeIconOrNull()
-                    ?.let { resourceUtils.getString(it) }
+            val title = shortcutTitleOrNull(favoriteAddressType)
 
             val icon = shortcutManager.createIcon(favoriteAddressType.orderTypeIcon)
 
@@ -67,15 +67,15 @@
 
             // Without a title no shortcut is created or updated, although the icon has already
             // been built.
-            if (title != null) {
-                val shortcut = shortcutManager.createShortcut(title) {
-                    setShortLabel(title)
-                    setIcon(icon)
-                    setIntent(buildMapIntent(location))
-                }
+            if (title == null) return
 
-                shortcutManager.updateShortcut(shortcut)
+            val shortcut = shortcutManager.createShortcut(title) {
+                setShortLabel(title)
+                setIcon(icon)
+                setIntent(buildMapIntent(location))
             }
+
+            shortcutManager.updateShortcut(shortcut)
         } else {
             shortcutManager.removeAllShortcuts()
         }
